The spinner report view forgets which of its three states it is showing. Once a screen is recreated, for example after rotation, the view either falls back to whatever visibility its layout defines or, when built in code, to the loading panel. It does this even if the caller had already switched it to the list or the empty panel. Callers also cannot ask the view which state it is in, and they have to pass bare numbers to pick one. The view should remember its state and let callers read it back. Callers should be able to choose a state by name rather than by magic number.

Today `setStatus(int)` is a plain switch. A value of 1 calls `setStatusEmpty`, 2 calls `setStatusList`, and every other value falls to `setStatusLoading`. Each of those private methods only flips the visibility of `spinner`, `layoutProgress` and `layoutEmpty`. Nothing records which branch ran. The chosen state lives only in the visibility flags of three child views, and the view has no notion of it as a value.

That causes two gaps. The first is that there is no getter, so a fragment that wants to know whether the report is still loading has to inspect child visibilities itself. The second and more important is instance state. `LinearLayout` does not save the visibility of its children. When the hosting fragment or activity is recreated, the view is inflated again. For the XML path, the constructors deliberately set no status, so the layout's own visibility comes back. For the code path, the one-argument constructor calls `setStatus(0)` and lands on the progress panel. Either way a report that was showing its list is shown wrongly until the caller happens to push the status again. The screens that use this view reach it through generated binding fields such as `spinnerDayType` and `lessonSpinner`, so those instances probably carry ids and would take part in view state saving if the view offered any.

I want to keep the existing contract of `setStatus` intact. It still accepts any int, and anything other than 1 or 2 still means loading. So I give the three states names as public constants: `STATUS_LOADING = 0`, `STATUS_EMPTY = 1` and `STATUS_LIST = 2`. Their values match the numbers callers already pass. Code that calls `setStatus(2)` keeps working, and new code can write `setStatus(MySpinnerReport.STATUS_LIST)`. Because the values are compile-time constants, they can serve directly as the case labels of the existing switch.

The view needs one more value for "no status has been set yet". The XML constructors intentionally leave visibility to the layout, and I do not want restoring state to override that with loading for a view nobody ever configured. I add `STATUS_NONE = -1` and initialise a private `status` field to it. `getStatus()` returns that field, so before the first `setStatus` call it reports `STATUS_NONE`.

Inside `setStatus`, each branch stores the normalised state, not the raw argument. Passing 3 still shows the progress panel as before, but it is remembered as `STATUS_LOADING`. That way `getStatus` only ever returns one of the four named values, and what gets saved is always something `setStatus` can replay. For example, `setStatus(3)` today hides the spinner and empty panel, shows progress, and leaves no trace. Afterwards it does the same and `getStatus()` returns 0. `setStatus(2)` today shows the spinner and leaves no trace. Afterwards `getStatus()` returns 2. Passing `STATUS_NONE` into `setStatus` falls to the default branch like any other unknown value and shows loading. That is consistent with the documented rule, and the field then holds 0, not -1.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` nested class extending `BaseSavedState`. That is the standard platform mechanism for a custom view, and it needs only `Parcel` and `Parcelable` as new imports. The alternative the code hints at, having callers re-send the status after recreation, is exactly the burden I want to remove. Stashing the value in a tag or in the children would not survive recreation either. The parcel carries a single int written after the superclass state. `writeToParcel` and the private `Parcel` constructor read and write it in the same order, and a `CREATOR` is provided as the framework requires.

On restore, a state that is not a `SavedState` goes straight to the superclass, as the platform expects. Otherwise the super state is unwrapped first. Then, only if the saved value is not `STATUS_NONE`, `setStatus` replays it. A view that was never given a status therefore keeps its layout visibility after recreation, so the XML constructors keep their present behaviour. A view built in code always has a status because its constructor sets one, so it restores whatever it last showed, not unconditionally loading. Restoring happens after inflation, so `onFinishInflate` has already bound `spinner`, `layoutEmpty` and `layoutProgress` when `setStatus` runs.

The constructor call `setStatus(0)` becomes `setStatus(STATUS_LOADING)`. That is the same value and the same visible result, so no existing behaviour changes. The comment above it names the call, so it has to be updated. The Javadoc on the XML constructors says visibility stays as the layout defines "until setStatus is called". That is no longer the whole story, since a restored saved status also changes it, so I extend that sentence. The comment on `setStatus` and its example line mention the constructor's `setStatus(0)` and the meaning of the numbers. I rewrite both to name the constants and to say that the shown state is remembered.

One edge case is `setSpinner`, which swaps the reference that `setStatus` toggles without touching the layout. Replaying a saved status will toggle whichever spinner reference is current at that moment. That matches what an ordinary `setStatus` call would do, so restoring introduces no new surprise there. I leave that method and its comment alone because the task is not about it.

Nothing in the binding classes needs to change. They hold the view as a `MySpinnerReport` field and constructor argument, and every existing method keeps its name and signature. Only `getStatus` and the four constants are added to the public surface. `SavedState` stays package-private.

A test should pin down several things. `getStatus()` returns `STATUS_NONE` for a view inflated from XML before any call. It returns `STATUS_LOADING` right after the code constructor. `setStatus(3)` yields `STATUS_LOADING` while `setStatus(1)` and `setStatus(2)` yield their own values. For state saving, a view set to `STATUS_LIST`, saved with `onSaveInstanceState` and restored into a fresh instance should report `STATUS_LIST` with the spinner visible and both panels gone. A view saved while still at `STATUS_NONE` should come back with its layout visibility untouched. Finally, a round trip of `SavedState` through a `Parcel` should preserve the int.

@@ -7,6 +7,8 @@
 package com.torvavia.teachernotebook.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,31 @@
     private ImageButton btnAdd;
     private TextView tvEmpty;
 
+    /** Shows the progress panel; also what any unknown value passed to setStatus falls back to. */
+    public static final int STATUS_LOADING = 0;
+    /** Shows the empty panel. */
+    public static final int STATUS_EMPTY = 1;
+    /** Shows the spinner list. */
+    public static final int STATUS_LIST = 2;
+    /** Returned by getStatus while setStatus has not been called yet. */
+    public static final int STATUS_NONE = -1;
+
+    private int status = STATUS_NONE;
+
 
     public MySpinnerReport(Context context) {
         super(context);
         init(context);
-        // Binds the child fields by calling onFinishInflate itself, so setStatus(0) can reach them
-        // and start in the loading state.
+        // Binds the child fields by calling onFinishInflate itself, so setStatus(STATUS_LOADING)
+        // can reach them and start in the loading state.
         onFinishInflate();
-        setStatus(0);
+        setStatus(STATUS_LOADING);
     }
 
     /**
      * The XML constructors leave binding to onFinishInflate at the end of inflation and set no
-     * status, so visibility stays as the layout defines until setStatus is called.
+     * status, so visibility stays as the layout defines until setStatus is called or a saved
+     * status is restored.
      */
     public MySpinnerReport(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +111,13 @@
 
     public TextView getTvLabel() {
         return tvLabel;
+    }
+
+    /**
+     * Returns the state last shown by setStatus, or STATUS_NONE if it has not been called yet.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -110,6 +131,27 @@
         tvEmpty = findViewById(R.id.tvEmpty);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view that never had a status keeps the visibility its layout defines.
+        if (savedState.status != STATUS_NONE) {
+            setStatus(savedState.status);
+        }
+    }
+
     public void setBtnAdd(ImageButton btnAdd) {
         this.btnAdd = btnAdd;
     }
@@ -122,18 +164,22 @@
         this.spinner = spinner;
     }
 
-    // 1 = empty, 2 = list, anything else = loading
+    // STATUS_EMPTY (1) = empty, STATUS_LIST (2) = list, anything else = loading. The shown state
+    // is remembered, returned by getStatus and kept across a saved and restored instance state.
     public void setStatus(int status){
-        // Example: 0 or 3 both show the progress panel, as does the constructor's setStatus(0).
+        // Example: 0 or 3 both show the progress panel and are both remembered as STATUS_LOADING.
         switch (status){
-            case 1:
+            case STATUS_EMPTY:
                 setStatusEmpty();
+                this.status = STATUS_EMPTY;
                 break;
-            case 2:
+            case STATUS_LIST:
                 setStatusList();
+                this.status = STATUS_LIST;
                 break;
             default:
                 setStatusLoading();
+                this.status = STATUS_LOADING;
                 break;
         }
     }
@@ -145,4 +191,35 @@
     public void setTvLabel(TextView tvLabel) {
         this.tvLabel = tvLabel;
     }
+
+    static class SavedState extends BaseSavedState {
+        int status = STATUS_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
